A trade reload that reports its errors first blanks the list, and a failure then leaves it empty, even when the caller already has trades on screen. The only way to keep them is a silent reload, which hides the failure. Callers should be able to keep their earlier trades in place during such a reload and after it fails, with the error still flagged. Existing calls must behave as before.

Today `isLoading` decides two things at once. When it is false, `collect` emits null before the load starts, and on failure it sets `owner.hasError` and emits an empty list. When it is true, the load is silent: nothing is emitted up front, and a failure neither raises the flag nor emits anything. So a user-triggered refresh of a populated list has no good choice. Either the trades vanish, or the failure goes unannounced on the error flag.

The missing piece is the trades the caller already holds, so I add an optional last parameter, `previousTrades`, defaulting to null. A non-silent load emits it in place of the initial null, and a failure leaves it standing while still setting `hasError`. I considered a second boolean meaning "do not clear", but then a fresh collector would receive nothing at all until the load ends, whereas passing the list gives it something to show at once. Remembering the last result inside the loader is also possible, but the loader takes its `owner` per call, so remembered trades could end up with the wrong view model. The caller knows best which list belongs to it.

An empty `previousTrades` needs a decision. Emitting it up front would replace the null with an empty list, and a consumer probably reads null as "still loading" and an empty list as "no trades". I therefore treat an empty list like an absent one, so `placeholder` is either null or has something in it. For a silent load the argument has no effect, since that mode already emits nothing before the result. On failure I skip the emission when there is a placeholder, because the collector already received that same list and a repeat would add nothing.

Take a non-silent load whose repository call throws, with trades a and b already on screen. Under the present lines the collector gets null and then an empty list, with `hasError` true. With `previousTrades` set to a and b it gets just that list, and `hasError` still ends up true. If the load succeeds with c instead, the collector gets a and b, then c, rather than null, then c. Calls that leave the argument out get null and then an empty list on failure, exactly as now. The opening comment says a failure emits an empty list, so it has to mention the exception too.

Tests should pin down the emitted sequence and `hasError` for a failing non-silent load in three cases: no argument, an empty list, and a non-empty list. The first two must match. A fourth case should pass trades to a failing silent load and expect no emission and no error flag. Whether the screen draws the list when `hasError` is true still has to be checked, since a full-page error view would cover the trades that are kept.

@@ -1,8 +1,9 @@
 /*
  * Loads trades into a view model's observable state and runs fade animations. The collect
  * extension clears the error flag and sets loading, then emits the repository's trades or, on
- * failure, an empty list, and clears loading in every outcome. fadeIn picks a coroutine from the
- * fade direction and current progress.
+ * failure, an empty list, and clears loading in every outcome. A caller that passes its earlier
+ * trades keeps them in place of the empty list. fadeIn picks a coroutine from the fade direction
+ * and current progress.
  */
 package unnamed
 
@@ -12,17 +13,27 @@
 
 import androidx.compose.runtime.MutableState
 class FlowStateLoader {
+    /**
+     * Loads the trades of [owner] into this collector.
+     *
+     * [previousTrades] are trades the caller already shows. A non-silent load emits them instead
+     * of null while it runs and leaves them standing if it fails; the error flag is set either
+     * way. An empty list counts as none, and a silent load ignores them.
+     */
     suspend fun FlowCollector<List<Any?>?>.collect(
         owner: TradeViewModel,
         isLoading: Boolean,
-        isAutoRefresh: Boolean
+        isAutoRefresh: Boolean,
+        previousTrades: List<Any?>? = null
     ) {
         owner.hasError.value = false
         owner.loading.value = true
-        // Only a non-silent load emits null first, so a silent reload emits nothing until the
-        // result arrives.
+        // Null unless there is at least one earlier trade to show.
+        val placeholder = previousTrades?.takeIf { it.isNotEmpty() }
+        // Only a non-silent load emits the placeholder or null first, so a silent reload emits
+        // nothing until the result arrives.
         if (!isLoading) {
-            emit(null)
+            emit(placeholder)
         }
 
         try {
@@ -41,7 +52,10 @@
             // Only a non-silent load shows the error state; the failure is always recorded and reported.
             if (!isLoading) {
                 owner.hasError.value = true
-                emit(emptyList())
+                // A placeholder has already been emitted and stays up beside the error flag.
+                if (placeholder == null) {
+                    emit(emptyList())
+                }
             }
             val failure = ErrorClassifier.classify(e)
             owner.lastError = failure
